Sending a missing-word report decides whether to act from one read of the screen state, then writes its result over whatever the state has become since. If the report dialog is closed, swapped or changed in between, the old dialog comes back with outdated contents. Two overlapping sends can also both pass the "already sending" check and save the word twice.

A send should act only on the dialog that is open at the moment the state changes, and each accepted send should start exactly one save. Blank words should still show the error and save nothing, and a send with no report dialog open should still do nothing.

Branch 4 handles the submit of a missing-word report. It reads `stateFlow.value.dialog` once, casts it to `ReportMissing`, and tests that the dialog exists and that `isSending` is false. Everything afterwards relies on that single read. The later `stateFlow.update` calls look atomic, but their lambdas take only the outer state from `it`. The dialog they store is `reportDialog.copy(...)`, built from the value captured before `update` began.

That is the root of the problem. `update` retries its lambda when another writer changes the flow, yet the retry cannot help here, because the lambda never looks at `it.dialog`. It puts the captured dialog back regardless of what is there now. The "already sending" check has the same weakness, since it runs outside the atomic step and so protects only against sends that have fully finished their state change.

Take a dialog with `isSending` false and the word "cat". Under the present code, suppose something replaces the dialog after the read but before the `update`. The lambda then writes the captured `ReportMissing` with `isSending` true, so the old dialog reappears, and the save is launched for it. With the new code, the lambda sees that the current dialog is not a `ReportMissing`, returns `current` as it is, and no save starts.

Now take two overlapping calls, both with "cat" and the deck id "d1". Today both can read `isSending` as false, both store a dialog with `isSending` true, and both launch `saveWord("cat", "d1")`. After the change, only one of them can replace a dialog that is not sending. The other one's lambda runs against the state that already has `isSending` true, leaves it alone, and the call launches nothing.

I should be fair about how often this happens. Two taps handled on the main thread run one after the other, and the existing check copes with those. The risk comes from writers on other threads, and `saveWord` or other view model work may well be one, though that has to be checked. The repeated use of `update` suggests the flow is meant to tolerate concurrent writers, so this branch should too.

The fix is to make the decision inside the atomic step. I considered keeping `update` and setting a local boolean from its lambda, but the lambda can run more than once, so such a flag has to be reset on every pass and is easy to get wrong. `getAndUpdate` suits this better: it returns the state that was actually replaced, and from that state I can tell whether this call was the one that began the send. A mutex would be heavier and would not stop other writers of the flow from changing the dialog.

I split the work in two. `afterSubmit` is a pure rule on `ReportMissing`: null when the dialog is already sending, a copy with `showError` true for a blank word, and a copy with `isSending` true otherwise. `claimReportSend` applies that rule to the current state through `getAndUpdate`, then applies it again to the returned dialog to learn the outcome. Evaluating the same rule twice is cheap, and it keeps the conditions in one place, so the state written and the decision to save cannot drift apart.

The results for ordinary calls stay as they are. With the word "  " on an open, idle dialog, both versions set `showError` to true and `isSending` to false and launch nothing. With "cat", both set `showError` to false and `isSending` to true before the launch. The word is still passed to `saveWord` exactly as typed, without trimming, because what gets saved is not in question here. Any other properties of the dialog now come from the current dialog rather than from the earlier read.

The call contract does not move either. The add-word bottom sheet constructs this adapter with arity 2, its view model and the name "onReportMissingSend", and neither the constructor nor `invoke` changes for it. The arguments and the receiver are still cast before anything else happens in the branch, the save still runs in `viewModelScope`, and the branch still ends in `Unit`. The only import that changes is `update`, which gives way to `getAndUpdate` from the same library package.

One thing I leave alone is what happens after the save starts. This branch sets `isSending` to true and never clears it, so `saveWord` probably closes the dialog or resets the flag when it finishes. Clearing it here as well could interfere with that, so I would confirm the behaviour there rather than add a second owner for the flag.

Tests should pin down the rule first: an idle dialog with "cat", an idle dialog with a blank word, and a sending dialog with either word. Then the branch needs a test where many threads invoke it at once on one idle dialog and exactly one save is recorded, assuming the fake save leaves the dialog in its sending state. A further test should submit with another dialog or none open, and assert that the state is unchanged and nothing is saved.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import belmeria.AddStoreViewModel
 import belmeria.ReportMissing
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import dateutil.DateUtils
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -24,8 +24,20 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
+     * The dialog as it should be once [word] is submitted, or null when the submit is to be ignored
+     * because a save is already under way.
+     */
+    private fun ReportMissing.afterSubmit(word: String): ReportMissing? = when {
+        isSending -> null
+        // Blank input: flag the error, send nothing
+        word.isBlank() -> copy(showError = true, isSending = false)
+        else -> copy(showError = false, isSending = true)
+    }
+
+    /**
      * Each branch casts both arguments and the receiver without checks, so a wrong type throws
      * ClassCastException; branches 9 and else return a value, the rest mostly Unit.
+     * Branch 4 checks and changes the dialog in one atomic step, so overlapping submits save once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (strategyType) {
         // Kinds 0 to 3 were library roles that R8 merged into this class, left to their library: the
@@ -36,35 +48,11 @@
             val word = p1 as String
             val deckId = p2 as String?
             val ownerObj = receiver as AddStoreViewModel
-            val stateFlow = ownerObj.state
-            val reportDialog = stateFlow.value.dialog as? ReportMissing
-            // Acts only while a ReportMissing dialog is open and not already sending, so repeated
-            // submits during a save are ignored.
-            if (reportDialog != null && !reportDialog.isSending) {
-                if (word.isBlank()) {
-                    // Blank input: flag the error, send nothing
-                    stateFlow.update {
-                        it.copy(
-                            dialog = reportDialog.copy(
-                                showError = true,
-                                isSending = false
-                            )
-                        )
-                    }
-                } else {
-                    // isSending is set before the save is launched, which makes any second call
-                    // fail the check above until the dialog changes.
-                    stateFlow.update {
-                        it.copy(
-                            dialog = reportDialog.copy(
-                                showError = false,
-                                isSending = true
-                            )
-                        )
-                    }
-                    ownerObj.viewModelScope.launch {
-                        ownerObj.saveWord(word, deckId)
-                    }
+            // isSending is set before the save is launched, so repeated submits during a save
+            // claim nothing and are ignored.
+            if (claimReportSend(ownerObj, word)) {
+                ownerObj.viewModelScope.launch {
+                    ownerObj.saveWord(word, deckId)
                 }
             }
             Unit
@@ -96,4 +84,20 @@
             richDate.daysBetween(fromDate, toDate)
         }
     }
+
+    /**
+     * Applies the submit of [word] to the ReportMissing dialog that is open when the state changes;
+     * any other state is left alone. Returns true only to the call that moved the dialog to sending,
+     * which then has to start the save.
+     */
+    private fun claimReportSend(ownerObj: AddStoreViewModel, word: String): Boolean {
+        // The lambda runs again if another writer gets in between, so it only computes the new state.
+        val replaced = ownerObj.state.getAndUpdate { current ->
+            val submitted = (current.dialog as? ReportMissing)?.afterSubmit(word)
+            if (submitted == null) current else current.copy(dialog = submitted)
+        }
+        // The replaced state, not a later read, tells whether this call began the send.
+        val replacedDialog = replaced.dialog as? ReportMissing
+        return replacedDialog?.afterSubmit(word)?.isSending == true
+    }
 }
